Changing a schedule node's progress is too loose today. The percent dialog accepts any text that parses as a float, so values like -5, 150, "NaN" or "Infinity" are sent or turned into a malformed request. Anything that does not parse makes the dialog vanish without a word. "确定完成" sends 100 on a single tap with no confirmation. Repeated taps fire duplicate requests.

Progress entry should accept only finite numbers from 0 to 100. Bad input should get a message, and the dialog should stay open so the value can be fixed. Completion should ask for confirmation first, and only one update should be in flight at a time.

The activity lets permitted users change a node's completion percent in two ways. `OnUpdate` opens `EdittextDialog`, whose positive button parses the text with `Float.parseFloat` and passes the result to `updatePercent`. `OnFinish` calls `updatePercent(node, 100)` directly. `updatePercent` builds a JSON body with constructionId, id, isLeaf and percent and posts it. On status 1 it copies the server's percent into the node and redraws the list.

The parsing step is the weakest link. `Float.parseFloat` accepts far more than a progress value. "150" parses to 150.0 and "-5" to -5.0, and both go to the server unchanged. "NaN" and "Infinity" also parse, and then `jsonObject.put("percent", percent)` widens the float to a double. The org.json implementation refuses non-finite doubles and throws `JSONException`. The surrounding catch only prints the stack trace, so the request still goes out. It then carries constructionId, id and isLeaf but no percent at all. What the server makes of that is probably undefined, and the client has no way of knowing.

The failure path for text that does not parse is unfriendly too. Because the listener is installed through `AlertDialog.Builder.setPositiveButton`, the dialog always dismisses itself after the button is pressed. Typing "abc" or leaving the box empty makes the catch return early, and the dialog disappears. Nothing is sent and the user is not told why. The javadoc on `EdittextDialog` describes this as intended, but it reads like a gap rather than a design.

On the finish side, one tap on the adapter's finish control is enough to push a node to 100. No confirmation step exists, even though it is the most drastic change a user can make here. Neither path guards against repeats. Two quick taps on finish, or a confirm pressed twice before the dialog closes, each produce their own request.

I want one coherent rule for progress entry. Accept only finite numbers between 0 and 100 inclusive. Reject anything else with a toast while keeping the dialog open. Ask before marking a node finished. Allow one outstanding update at a time. All of this stays inside the editing flow. The permission checks, the request body layout and the endpoint stay exactly as they are. The server contract is untouched, and a valid value produces the same request it does today.

For the validation I'll pull the parsing out into a small helper, `parsePercent`, that returns a boxed `Float` or null. Null means "not acceptable". The helper treats an empty string as invalid through `Utils.isEmpty`, the same check the file already uses. It trims before parsing and rejects `NumberFormatException`. It rejects NaN and infinities explicitly, because NaN fails both `<` and `>` comparisons and would otherwise slip through a plain range check. Finally it checks the inclusive bounds. I'll keep the bounds as `MIN_PERCENT` and `MAX_PERCENT` constants so the dialog message, the range check and the finish action share one definition. Keeping the helper separate also makes it the obvious thing to test without a UI.

Keeping the dialog open on bad input needs the usual Android pattern. Pass null as the positive listener, call `show()`, and only then replace the button's click listener through `dialog.getButton(AlertDialog.BUTTON_POSITIVE)`. The new listener calls `parsePercent`. On null it shows "请输入0到100之间的数字", built from the constants, and returns with the dialog still visible. On a valid value it dismisses the dialog and calls `updatePercent`. I'll also set the EditText's input type to an unsigned decimal number, which needs the `android.text.InputType` import, and give it a "0-100" hint. The keyboard then discourages bad input in the first place. The helper still guards against pasted text, so the input type is a convenience, not the check.

Another option was to clamp out-of-range values, turning 150 into 100, instead of rejecting them. I prefer rejection. A user who types 150 probably meant something else, and silently sending 100 would mark a node finished that they never chose to finish. Clamping also does nothing sensible for NaN.

For finishing, `OnFinish` will open a small confirmation dialog with "确定" and "取消". Only the positive button calls `updatePercent(node, MAX_PERCENT)`. The anonymous listener captures `node`, so the parameter becomes `final`. That is a compatible change for an interface implementation, and the adapter's calls are unaffected. The permission branch stays first, so a user without `hasAffirm` still gets "您没有该权限" and sees no dialog. `DialogInterface` stays imported because this confirmation uses its click listener, even though `EdittextDialog` no longer does.

The duplicate guard is a boolean field, `isUpdating`, checked at the top of `updatePercent`. If it is set, the method shows "正在提交，请稍候" and returns without building a request. Otherwise it sets the flag and proceeds. The flag must be cleared on every way the request can end. It is cleared as the first statement of `onSuccess`, so an empty body, a non-1 status or a Gson failure cannot leave it stuck. It is also cleared in the previously empty `onFailure`. If `Utils.requestData` could finish without calling either callback, the flag would stay set and block further edits until the activity is recreated. The callbacks look like the only completion path, but that is still to be checked.

Some concrete values make the difference clear. Today "45.5" parses to 45.5 and is sent, and under the new rule it is sent the same way and the dialog closes. Today "NaN" produces a request without a percent field, and "150" produces a request with percent 150.0. Under the new rule both show the range toast, keep the dialog open, and send nothing. Today "" or "abc" closes the dialog silently. Under the new rule they show the same toast and leave the dialog open. Today a finish tap sends 100 immediately. Under the new rule it asks first, and a second update attempted before the first answers is refused with a toast.

Several comments go stale and need mending. The class header says OnFinish sends 100 directly. The `EdittextDialog` javadoc promises that bad text closes the dialog. The `updatePercent` javadoc says nothing about the in-flight rule. The OnFinish and OnUpdate inline comments describe the old flow. I'll rewrite each to match the new behaviour.

A test should pin down the helper's boundaries. "0" and "100" are accepted, and " 45 " yields 45. "100.01", "-0.5", "NaN", "Infinity", "" and "abc" all yield null. A UI-level check should confirm that an invalid entry leaves the dialog showing. It should also confirm that a second `updatePercent` call made while the first is pending sends no request, and that the flag is clear again after both the success and the failure callback.

@@ -3,15 +3,17 @@
  * percent. onCreate caches the two permission checks, then initView attaches the adapter to
  * mLinkedList and starts getProjectInfo. The response is turned into Node objects, ordered by
  * NodeHelper and appended to that list. The adapter calls back into OnUpdate or OnFinish, and each
- * checks its cached permission before opening the percent dialog or sending 100 through
- * updatePercent. A successful update sets the node's percent to the value the server returns and
- * redraws the list.
+ * checks its cached permission before opening the percent dialog or asking for confirmation and
+ * then sending 100 through updatePercent. Typed percents must be finite numbers from 0 to 100, and
+ * only one update is sent at a time. A successful update sets the node's percent to the value the
+ * server returns and redraws the list.
  */
 package com.teldero.zhihuichengjian.ui.engineering.task;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -67,6 +69,16 @@
      */
     private boolean hasAffirm = false;
     private boolean hasUpdate = false;
+    /**
+     * Bounds accepted for a node's completion percent, both inclusive.
+     */
+    private static final int MIN_PERCENT = 0;
+    private static final int MAX_PERCENT = 100;
+    /**
+     * True while an updatePercent request is outstanding. A second update is refused until the
+     * first one answers, so repeated taps do not send the same change several times.
+     */
+    private boolean isUpdating = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -170,40 +182,78 @@
     }
 
     /**
-     * Opens a dialog with a text box. On confirm the text is parsed as a float and sent through
-     * updatePercent: for example, "45.5" sends 45.5, while "" or "abc" throw NumberFormatException
-     * and close the dialog without a request.
+     * Opens a dialog with a numeric text box. On confirm the text is checked by parsePercent: for
+     * example, "45.5" sends 45.5 through updatePercent and closes the dialog, while "", "abc",
+     * "NaN", "-5" or "150" show a toast and leave the dialog open so the value can be corrected.
      */
     private void EdittextDialog(final Node node) {
         final View editView = LayoutInflater.from(this).inflate(R.layout.editbox_layout, null);
         final EditText edit = (EditText) editView.findViewById(R.id.editText);
-        new AlertDialog.Builder(this)
+        // Only unsigned decimal input is offered by the keyboard; parsePercent still checks pasted
+        // text.
+        edit.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        edit.setHint(MIN_PERCENT + "-" + MAX_PERCENT);
+        final AlertDialog dialog = new AlertDialog.Builder(this)
                 .setTitle("请修改进度")
                 .setView(editView)
-                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        float percent;
-                        try {
-                            percent = Float.parseFloat(edit.getEditableText().toString());
-                        } catch (NumberFormatException e) {
-                            // not a number: nothing to update
-                            return;
-                        }
-                        updatePercent(node,percent);
-                    }
-                })
+                // The real listener is attached after show so that invalid input keeps the dialog
+                // open instead of dismissing it.
+                .setPositiveButton("确定", null)
                 .setNegativeButton("取消", null)
-                .create()
-                .show();
+                .create();
+        dialog.show();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Float percent = parsePercent(edit.getEditableText().toString());
+                if (percent == null) {
+                    showToast("请输入" + MIN_PERCENT + "到" + MAX_PERCENT + "之间的数字");
+                    return;
+                }
+                dialog.dismiss();
+                updatePercent(node, percent);
+            }
+        });
+    }
+
+    /**
+     * Turns the dialog text into a percent, or returns null when it is not a finite number from
+     * MIN_PERCENT to MAX_PERCENT inclusive. Float.parseFloat accepts "NaN" and "Infinity", which
+     * JSONObject refuses to store, so those are rejected here instead of producing a request
+     * without a percent.
+     */
+    private Float parsePercent(String text) {
+        if (Utils.isEmpty(text)) {
+            return null;
+        }
+        float percent;
+        try {
+            percent = Float.parseFloat(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // NaN fails every comparison, so it must be rejected before the range check.
+        if (Float.isNaN(percent) || Float.isInfinite(percent)) {
+            return null;
+        }
+        if (percent < MIN_PERCENT || percent > MAX_PERCENT) {
+            return null;
+        }
+        return percent;
     }
 
     /**
      * Sends constructionId, the node's id, its isLeaf flag and the new percent. On status 1 the
      * node takes the percent from the response value, not the requested one, and the list is
-     * redrawn.
+     * redrawn. While an earlier update is still outstanding the call only shows a toast and sends
+     * nothing.
      */
     private void updatePercent(final Node node, float percent) {
+        if (isUpdating) {
+            showToast("正在提交，请稍候");
+            return;
+        }
+        isUpdating = true;
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("constructionId", SPUtil.getString(this, "constructionid"));
@@ -223,6 +273,8 @@
         Utils.requestData(this, "/projectSchedule/updatePercent/" + SPUtil.getString(this, "uuid"), params, new Utils.ListenerJson() {
             @Override
             public void onSuccess(String json) {
+                // Cleared first so that an empty body or a parse failure cannot block later edits.
+                isUpdating = false;
                 if (!Utils.isEmpty(json)) {
                     Gson gson = new Gson();
                     ScheduleBeanRes scheduleRes = gson.fromJson(json, ScheduleBeanRes.class);
@@ -240,7 +292,7 @@
 
             @Override
             public void onFailure(String json) {
-
+                isUpdating = false;
             }
         });
     }
@@ -249,10 +301,22 @@
      * 确定完成
      */
     @Override
-    public void OnFinish(Node node) {
+    public void OnFinish(final Node node) {
         if (hasAffirm) {
-            // Marking a node finished is an update to 100; the int widens to the float 100.0.
-            updatePercent(node, 100);
+            // Marking a node finished is an update to MAX_PERCENT, so the user confirms first
+            // instead of a single tap sending it; the int widens to the float 100.0.
+            new AlertDialog.Builder(this)
+                    .setTitle("确定完成")
+                    .setMessage("确定将该进度设为" + MAX_PERCENT + "%吗？")
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            updatePercent(node, MAX_PERCENT);
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .create()
+                    .show();
         } else {
             showToast("您没有该权限");
         }
@@ -265,7 +329,7 @@
     public void OnUpdate(Node node) {
         if (hasUpdate) {
             // Editing goes through the dialog, and the request is sent only after the user
-            // confirms with a number.
+            // confirms with a finite number from MIN_PERCENT to MAX_PERCENT.
             EdittextDialog(node);
         } else {
             showToast("您没有该权限");
